When a stack trace is longer than the limit, the middle is cut out silently. The trimmed array looks like a complete trace: nothing shows that frames are missing, where the gap is, or how many frames were dropped. Anyone reading such a trace can mistake the last head frame and the first tail frame for a real caller and callee. Users should be able to opt in, through a constructor option, to a visible marker at the cut that states how many frames were left out. The result must still never be longer than the limit. Existing constructors must keep today's output exactly.

Today `trim` returns the input unchanged when `result.length <= limit`. Otherwise it splits `limit` into `keepStart = limit / 2` frames taken from the tail and `keepStop = limit - keepStart` frames taken from the head. It copies both into a new array of exactly `limit` elements. The head copy ends at index `keepStop - 1` and the tail starts at index `keepStop`. Nothing in the array records that anything happened between them.

That is the gap. A trace of 2000 frames with the default limit of 1024 comes back as 1024 frames: frames 0 to 511 and then frames 1488 to 1999, back to back. Printed, this looks as if frame 511 called frame 1488 directly. The 976 dropped frames leave no trace, so a reader cannot even tell the trace was trimmed. The code already knows everything needed to say so, namely `result.length` and how many frames it keeps. It just throws that information away.

I want a stand-in element placed exactly at the cut that names the number of omitted frames. It must be opt-in. `CompositeStackTraceTrimmer` compares lengths against `DEFAULT_LIMIT` and hands long traces to a `StackTraceLimiter` built with the no-argument constructor. `ExpiryChecker` builds one with `new StackTraceLimiter(10)`. Both should see exactly the arrays they get today. So the existing constructors keep their meaning, and a new constructor taking the limit plus a boolean turns marking on.

The marker has to fit inside the limit, not sit on top of it. The contract expressed by `getLimit` is that traces are reduced to that length, and the composite trimmer probably relies on the result being no longer than `DEFAULT_LIMIT`. With marking on, only `limit - 1` real frames are kept and the last slot of the budget goes to the marker. I compute a `kept` count that is `limit - 1` with the marker and `limit` without it. The same half-split then runs on `kept` instead of `limit`. Without the marker `kept` equals `limit`, so the arithmetic is identical to today's and the unmarked path does not change at all.

With marking on, the layout is head frames, then the marker at index `keepStop`, then the tail starting at `keepStop + 1`. For limit 1024 and a trace of 2000 frames, `kept` is 1023, `keepStart` is 511 and `keepStop` is 512. Frames 0 to 511 land at indices 0 to 511, and the marker sits at index 512 saying 977 frames were omitted. Frames 1489 to 1999 fill indices 513 to 1023, so the array is 1024 long. The omitted count is `result.length - kept`, which here is 2000 - 1023 = 977. That is one more than the unmarked case, because the marker took one real frame's slot. For limit 5 and a trace of 8 frames, the marked result is frames 0 and 1, the marker saying 4 frames were omitted, then frames 6 and 7. Unmarked, it is frames 0, 1 and 2, then 6 and 7, exactly as the existing comment describes.

Small limits need care. A marker only makes sense with at least one real frame on each side of it, which needs `limit >= 3`. With limit 2, `kept` would be 1, `keepStart` 0 and `keepStop` 1, leaving a frame, a marker and no tail. With limit 1 only the marker would remain, and with limit 0 `kept` would go negative and the `arraycopy` calls would throw. So the marker is only used when marking is requested and `limit >= 3`. Below that, `trim` falls back to today's plain split. That keeps the zero-limit case working as it does now, with an empty array and two zero-length copies.

For the marker itself I use the standard `StackTraceElement` constructor that takes a declaring class, a method name, a file name and a line number. The class and method must not be null. I pass "..." as the class and a method text like "977 frames omitted", with a null file name and line -1. That element has no real source position, only the count, and it prints with the ordinary trace machinery without special handling. A small private static helper builds it so that `trim` stays readable and the wording lives in one place.

I considered two alternatives. One is returning the omitted count separately or logging it. But `trim` has a fixed signature from `StackTraceTrimmer`, and the information is most useful inside the trace where a reader looks. The other is shifting the split toward the head to make room. Running the same split on `kept` keeps the existing rule, where the head gets the larger half for odd counts, instead of inventing a new proportion.

Beyond `trim`, the state has to be carried. A new `public final boolean markOmitted` field sits next to `limit`. Because it is final, every constructor must assign it. The `(int limit)` constructor now delegates with `false`, and so does the `(Object tag, int limit)` constructor, whose tag stays unused as before. The no-argument constructor still goes through `this(DEFAULT_LIMIT)`. A small `isMarkingOmitted` accessor mirrors `getLimit` for code that holds the limiter through a variable and wants to know how it trims.

Some comments become wrong and must be mended. The header says the only per-instance state is the final limit, which is no longer true. The class Javadoc should mention the optional marker. The example comment in `trim` should give the marked counts as well. The comment about the tail filling the slots right after the head copy has to allow for the marker slot in between. The `getLimit` Javadoc stays accurate, since the result length is still `limit` in both modes.

A test should pin down several things. An unmarked limiter must produce exactly today's arrays for limits 1024 and 5. A marked limiter with limit 5 on an 8-frame trace must yield frames 0 and 1, a marker whose method name reports 4 omitted frames, then frames 6 and 7, and the total length must equal the limit. A marked limiter with limit 2 or 0 must behave exactly like an unmarked one. A trace no longer than the limit must come back as the same array instance in either mode.

@@ -1,8 +1,9 @@
 /*
  * One class serving several unrelated interfaces: it trims stack traces from the middle down to a
  * fixed limit, writes a GIF resource's data to a file, reports whether the caller is on the main
- * thread, and answers a request handler by throwing. The only per-instance state is the final
- * limit, which trim and getLimit read.
+ * thread, and answers a request handler by throwing. The per-instance state is the final limit,
+ * which trim and getLimit read, and whether trim leaves a marker where it cut frames out of the
+ * middle.
  */
 package trace;
 
@@ -34,6 +35,8 @@
 
 /**
  * Limits the stackTrace to a given length. Cuts elements from the middle, keeping the beginning and end.
+ * Optionally puts one marker element at the cut that states how many frames were omitted; the marker
+ * counts towards the limit.
  */
 
 public class StackTraceLimiter implements StackTraceTrimmer, LightMode, ResourceEncoder, Setting, RequestHandler {
@@ -45,10 +48,20 @@
 
     public final int limit;
 
+    /**
+     * Whether trim puts a marker element at the cut. Only used when the limit is at least 3.
+     */
+    public final boolean markOmitted;
+
     public static StackTraceLimiter instance;
 
     public StackTraceLimiter(int limit) {
+        this(limit, false);
+    }
+
+    public StackTraceLimiter(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -73,7 +86,7 @@
     }
 
     public StackTraceLimiter(Object tag, int limit) {
-        this.limit = limit;
+        this(limit, false);
     }
 
     public StackTraceLimiter() {
@@ -109,16 +122,27 @@
             return result;
         }
 
+        // With marking on, one slot goes to the marker, so only limit - 1 real frames are kept.
+        // A limit below 3 leaves no room for frames on both sides of a marker, so none is used.
+        boolean withMarker = markOmitted && limit >= 3;
+        int kept = withMarker ? limit - 1 : limit;
+
         // keep the beginning and end of the stack trace, drop the middle
-        int keepStart = limit / 2;
+        int keepStart = kept / 2;
         // Example: limit 1024 keeps 512 from the start and 512 from the end; an odd limit 5 keeps
-        // 3 from the start and 2 from the end.
-        int keepStop = limit - keepStart;
+        // 3 from the start and 2 from the end. With marking on, limit 1024 keeps 512 and 511 with
+        // the marker between them, and limit 5 keeps 2 and 2.
+        int keepStop = kept - keepStart;
         StackTraceElement[] newResult = new StackTraceElement[limit];
         System.arraycopy(result, 0, newResult, 0, keepStop);
-        // The last keepStart elements fill the slots right after the head copy, so the result is
-        // exactly limit long.
-        System.arraycopy(result, result.length - keepStart, newResult, keepStop, keepStart);
+        int tailPos = keepStop;
+        if (withMarker) {
+            newResult[keepStop] = omittedMarker(result.length - kept);
+            tailPos = keepStop + 1;
+        }
+        // The last keepStart elements fill the slots right after the head copy and the marker, if
+        // any, so the result is exactly limit long.
+        System.arraycopy(result, result.length - keepStart, newResult, tailPos, keepStart);
         return newResult;
     }
 
@@ -130,6 +154,21 @@
         return limit;
     }
 
+    /**
+     * Whether this {@link StackTraceTrimmer} marks the place where it cut frames out.
+     */
+    public boolean isMarkingOmitted() {
+        return markOmitted;
+    }
+
+    /**
+     * Builds the element that stands in for the frames cut from the middle of a trace.
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        // No file name and line -1; the element carries only the omitted count.
+        return new StackTraceElement("...", omitted + " frames omitted", null, -1);
+    }
+
     @Override
     public void release() {}
 }
